When WeChat login does not go ahead, the user is rarely told why. Cancelling or denying authorisation closes the screen silently, as does any unknown error. A response that is not an authorisation response, such as a share result, also closes it with no word. When WeChat rejects the authorisation code, it sends back a reason, but that reason is ignored. The flow then runs on with empty data or ends in the generic internet-fault message. Users should see what actually happened in each of these cases, so that a cancelled or refused login is not mistaken for a crash.

Today onResp maps resp.errCode to one of four string resources (errcode_success, errcode_cancel, errcode_deny, errcode_unknown). A comment says the id only picks a branch and is never displayed. Apart from the success branch, every branch just calls finish(). A user who backs out of the WeChat authorisation page, or refuses it, lands back in the app with the activity gone and no feedback. The same happens for the default errcode_unknown case.

The cast to SendAuth.Resp has the same problem. Its comment says that any other response type throws there and the catch finishes the activity. A share result, for example, goes through the switch, gets a perfectly good resource id, and then dies on the cast with nothing shown. The constant TIMELINE_SUPPORTED_VERSION suggests the app probably shares to WeChat too, so this path is realistic.

The resource ids are already computed, so the cheapest and most consistent fix is to show them. Toast.makeText takes a resource id directly, and the handler already uses Toast with mycontext, so I follow that. I check resp instanceof SendAuth.Resp before the cast. For anything else I toast the result and finish. For the cancel/deny branch and the final else branch I toast before finishing. The cancel/deny and else branches stay separate even though they now do the same thing; merging them is not what this change is about. The catch in onResp keeps finishing silently, because after the instanceof guard it only covers genuinely unexpected failures. Both comments that describe the old silent behaviour have to be rewritten.

The second gap is in InitThread. When the code exchange fails, WeChat answers with a JSON object carrying errcode and errmsg instead of a token. Gson happily maps that into a WXToken whose access token and openid are probably null. userInfoUrl is then built with "null" in it, and the flow carries on. The user either gets the generic internet_fault text or, worse, a login request to the server with a missing openid. I parse the token reply with org.json's JSONObject, which Android ships, so only an import is needed. If errcode is present and non-zero, I post a what 0 message whose text is "微信授权失败：" plus errmsg, and I return. The existing handler already toasts MESSAGE_DATA for what 0 and finishes, so no handler change is needed. I use optInt with a default of 0 so that a reply with no errcode is not treated as a failure.

I considered adding helpers on WXToken for errcode, but I don't know that class's fields, and widening a shared data class for one check is more than this needs. A local JSONObject look is self-contained. I keep the profile request unchanged; the rejected code is the failure that users realistically hit.

Take a token reply such as {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, Gson yields a WXToken with probably null fields, and the profile request is sent with access_token=null. What follows depends on the server, but the real reason is lost. Under the new lines the thread posts what 0 with "微信授权失败：invalid code", which the handler toasts before finishing. A normal token reply has no errcode, so optInt returns 0 and the flow continues exactly as before.

There is one edge to note. An empty or non-JSON token reply now throws from the JSONObject constructor instead of from the later Gson or userInfoUrl line. It still lands in the same catch and posts the same internet_fault message, so the visible behaviour does not change. The comment that attributed the throw to Gson returning null no longer fits and needs rewording.

A test should pin down several cases. A cancel response shows the errcode_cancel text and finishes. A deny response shows errcode_deny, and an unknown errCode shows errcode_unknown. A non-SendAuth response shows its mapped text without throwing. An error token reply produces a what 0 message carrying the errmsg, and a normal token reply still proceeds to the profile request.

@@ -46,6 +46,8 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 
+import org.json.JSONObject;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private IWXAPI wxapi;
@@ -83,7 +85,8 @@
 	public void onResp(BaseResp resp) {
 		int result = 0;
 		try{
-			// The string resource id only selects a branch below; it is never displayed.
+			// The string resource id selects a branch below and is shown to the user whenever the
+			// login does not go ahead.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				result = R.string.errcode_success;
@@ -99,8 +102,13 @@
 				break;
 			}
 			
-			// The cast assumes an authorisation response. Any other response type throws here, and
-			// the catch below finishes the activity.
+			// Only an authorisation response carries a code. Any other response type (for example
+			// the result of a share) shows its outcome and finishes the activity.
+			if (!(resp instanceof SendAuth.Resp)) {
+				Toast.makeText(mycontext, result, Toast.LENGTH_SHORT).show();
+				WXEntryActivity.this.finish();
+				return;
+			}
 			String code = ((SendAuth.Resp) resp).code;
 			
 			if (result == R.string.errcode_success) {
@@ -111,8 +119,10 @@
 				new Thread(new InitThread()).start();
 				
 			} else if (result == R.string.errcode_cancel || result == R.string.errcode_deny) {
+			Toast.makeText(mycontext, result, Toast.LENGTH_SHORT).show();
 			WXEntryActivity.this.finish();
 		} else {
+			Toast.makeText(mycontext, result, Toast.LENGTH_SHORT).show();
 			WXEntryActivity.this.finish();
 		}
 		}catch(Exception e){	
@@ -135,13 +145,27 @@
 				// Decoded with the platform default charset.
 				String ret = new String(bs);
 
+				// A rejected code comes back as errcode and errmsg instead of a token; that reason
+				// is shown rather than the generic internet-fault text. An empty or non-JSON reply
+				// throws here and the catch posts what 0.
+				JSONObject tokenReply = new JSONObject(ret);
+				if (tokenReply.optInt("errcode", 0) != 0) {
+					Message message = new Message();
+					message.what = 0;
+					Bundle bu = new Bundle();
+					bu.putString("MESSAGE_DATA", "微信授权失败：" + tokenReply.optString("errmsg"));
+					message.setData(bu);
+					mycontext.InitHandler.sendMessage(message);
+					return;
+				}
+
 				Gson gson = new GsonBuilder().create();
 
 				Type type = new TypeToken<WXToken>() {}.getType();
 
 				WXToken wxToken = gson.fromJson(ret, type);
 
-				// For an empty token reply, Gson returns null, so this line throws and the catch
+				// If Gson still returns null for the token reply, this line throws and the catch
 				// posts what 0.
 				userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="+wxToken.getAccess_token()+"&openid="+wxToken.getOpenid();
 
